When several setters run before the next frame, each one takes the waiting recalculation out of the view's queue and posts it again, which is wasted work while a video is being set up. Queue at most one recalculation per frame, even when the display view is swapped, and still use the latest values.

Every setter ends in `apply`, and `apply` always calls `removeCallbacks` followed by `postOnAnimation` on `mDisplayView`. If three setters run in a row on one view, that makes three removals and three posts for a single execution of the runnable. The first removal finds nothing, and the other two only take out a callback that goes straight back in. Each removal has to search the pending callbacks, so the cost falls on the UI thread just when a video is being set up.

The repost gains nothing because the runnable captures no values; it only calls `applyDisplayMode()`, which works from the stored values when it runs. A callback that is already waiting therefore serves later setters equally well. I prefer this to skipping `apply` when a setter receives the value it already holds, because a repeated call may be how a caller asks for a recalculation after the container has changed size.

I remember the view that holds the callback rather than a plain boolean. With a boolean, a callback waiting on view A would block posting on view B after a swap, and if A never gets attached, the recalculation might never run. By comparing views, `apply` returns early only when the callback waits on the current view. On a swap it removes the callback from A and posts on B. Today `removeCallbacks` goes only to the new view, so A's callback stays queued and two recalculations can run. With the new lines, the three setters above cost one post and no removal, and a swap from A to B costs one removal and one post.

The runnable must clear `mPendingView` before it calculates, so that an exception for an unknown mode cannot block later calls. The field is unsynchronised, which is fine if the setters run on the UI thread; they probably do, but that should be checked. A test should count posts for consecutive setters, confirm that the last value wins, confirm that a setter called after the runnable has run posts again, and cover the swap. The header comment describes cancel-and-repost, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Sizes a display view inside a FrameLayout container according to a chosen scaling mode and the
- * video's aspect ratio. Every setter stores its value and calls apply, which cancels any pending
- * recalculation and posts one new one for the next animation frame, so several setters called in a
+ * video's aspect ratio. Every setter stores its value and calls apply, which posts a recalculation
+ * for the next animation frame unless one is already waiting, so several setters called in a
  * row lead to a single recalculation. The recalculation needs both the container and the display
  * view, plus a positive aspect ratio: the explicit display ratio if it is positive, otherwise the
  * video width over height times the sample ratio. The result is written as centered width and
@@ -127,10 +127,21 @@
      * once it is set.
      */
     fun apply(){
-        // 移除尚未执行的任务，在下一帧重新计算显示尺寸
-        mDisplayView?.removeCallbacks(applyDisplayMode)
-        mDisplayView?.postOnAnimation(applyDisplayMode)
-    }
+        val displayView = mDisplayView ?: return
+        // 当前view上已有等待执行的任务，执行时会读取最新的值，无需重新提交
+        if (mPendingView === displayView) {
+            return
+        }
+        // displayView被替换时，移除旧view上尚未执行的任务
+        mPendingView?.removeCallbacks(applyDisplayMode)
+        mPendingView = displayView
+        displayView.postOnAnimation(applyDisplayMode)
+    }
+
+    /**
+     * The view on which applyDisplayMode is currently queued, or null when nothing is waiting.
+     */
+    private var mPendingView: View? = null
 
     /**
      * Returns the video width divided by height, multiplied by the sample ratio when that ratio is
@@ -158,6 +169,7 @@
      * Kept in a field so removeCallbacks in apply matches the same instance that was posted.
      */
     private val applyDisplayMode: Runnable = Runnable {
+        mPendingView = null
         applyDisplayMode()
     }
 
